The pending-applications list watches far more data than it needs. For every pending response, the fragment subscribes to the entire MEDIA node, even though each response carries its own media id, and that id is ignored. As a result, every watcher downloads every media record. Any edit to any media anywhere in the app, including ones the user never applied for, makes the list redraw once per pending response. Each watcher should follow only the media record its response refers to. Detaching watchers on redelivery and on view teardown must keep working.

In onCreateView, the persistent listener on MEDIA_RESPONSE clears `responses` on each delivery and calls `removeMediaListeners()`. It then calls `loadMedia(response.getMediaId())` for every response whose status is "P". Inside `loadMedia` the `mediaId` parameter is never used. The reference is `getReference("MEDIA")`, the whole node, and the listener walks every child of it, deserialising each as a `MediaModel` only to throw it away. After that it rebuilds the adapter from `responses`. The media id is passed in, so the intent was clearly to watch one record per response. The code instead attaches N identical whole-node listeners.

The cost follows directly. Say a user has three pending responses for media m1, m2 and m3. On attach, all three listeners receive the full MEDIA snapshot. If another user then edits media m9, all three listeners fire, each downloads and deserialises the whole node again, and `recyclerView.setAdapter` is called three times. That resets the scroll position for an edit that has nothing to do with this screen. An edit to m2 has the same effect: three full reads and three adapter swaps.

The fix is to attach each listener to `getReference("MEDIA").child(mediaId)`. In the same example, the m9 edit then delivers nothing to this fragment. The m2 edit delivers one small snapshot to one listener, which produces one adapter rebuild. The initial attach becomes three single-record reads instead of three copies of the whole node.

Two things follow from watching a child reference. First, the snapshot is now the record itself. Its children are the record's fields, so keeping the loop that calls `ms.getValue(MediaModel.class)` on each child would try to turn a string field into a `MediaModel` and throw. The read therefore becomes `snapshot.getValue(MediaModel.class)` on the snapshot directly, which returns null harmlessly if the record does not exist. Second, `removeMediaListeners()` currently removes every listener from a freshly obtained `getReference("MEDIA")`. A listener registered on `MEDIA/m1` is not removed by calling `removeEventListener` on `MEDIA`. Left as it is, redeliveries and `onDestroyView` would leak child listeners that keep rebuilding an adapter on a view that may be gone. Each listener therefore has to be detached from the exact reference it was attached to.

To keep the pairing, I am adding a `mediaRefs` list kept parallel to `mediaListeners`. Entry i of one belongs to entry i of the other. `loadMedia` appends to both after attaching, and `removeMediaListeners` walks them by index and clears both. I considered a map keyed by reference. However, two pending responses can point at the same media, and references to the same path would collide as keys, dropping one listener from the map while it stays registered. Parallel lists keep one entry per attach, so every registration is undone. Duplicate ids still attach two listeners to one record, as today. That is harmless, and I would rather not change how many callbacks a response produces beyond what this fix needs.

I also considered collapsing everything into a single MEDIA listener. That would stop the repeated rebuilds, but each change would still download every media record, which is the heavier half of the problem. Per-record listeners fix both halves and keep the existing one-listener-per-kept-response shape.

`child()` cannot take a null path, and a response whose media id is null or empty has no record to watch. Today such a response still lands in the list, because the whole-node listener never looks at the id. To keep that, `loadMedia` returns early for a null or empty id. The response is still added to `responses` by the caller and still displayed. It simply gets no watcher. Ids containing characters the database rejects in paths would also make `child()` throw. Media ids are probably generated keys, so I am not adding handling for that.

The rebuild inside the listener stays exactly as it is: a new `PortfolioResponseAdapter` over the shared `responses` list, which was already filtered and reversed by the MEDIA_RESPONSE delivery. The order shown, the empty-state text and the shimmer handling do not change. The MEDIA_RESPONSE query, its filter on `submittedBy`, and the menu are untouched. The change only narrows what each media watcher listens to and fixes how it is detached.

Several comments become false and need mending. These are the class header's description of loadMedia listening on the whole MEDIA node, the inline note in onDataChange saying each listener rebuilds "when MEDIA changes", and the javadoc on `loadMedia` saying every change under MEDIA triggers a rebuild. Each should describe the per-record behaviour, the skip for missing ids, and why removal must use the stored references.

A test should pin down the following. With pending responses for m1 and m2, a write to m3 does not replace the adapter, and a write to m1 replaces it exactly once. After a second MEDIA_RESPONSE delivery that keeps only m2, a write to m1 no longer triggers anything. After `onDestroyView`, writes to m1 or m2 trigger nothing. A pending response with a null media id still appears in the list and causes no exception.

@@ -3,9 +3,9 @@
  * Firebase delivers them. onCreateView binds the RecyclerView through ButterKnife and attaches a
  * persistent listener filtered on submittedBy equal to the user's email. Each delivery clears and
  * refills the shared responses list, sets the empty-state text and installs a new
- * PortfolioResponseAdapter. For every kept response, loadMedia adds a listener on the whole MEDIA
- * node that rebuilds the adapter from that same list. The options menu opens the media list, the
- * portfolio form or a help page.
+ * PortfolioResponseAdapter. For every kept response with a media id, loadMedia adds a listener on
+ * that response's own record under MEDIA, which rebuilds the adapter from that same list when the
+ * record changes. The options menu opens the media list, the portfolio form or a help page.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -69,6 +69,11 @@
     private Query responsesQuery;
     private ValueEventListener responsesListener;
     private final List<ValueEventListener> mediaListeners = new ArrayList<>();
+    /**
+     * Parallel to mediaListeners: the MEDIA record reference each listener at the same index was
+     * attached to, needed to detach it again.
+     */
+    private final List<DatabaseReference> mediaRefs = new ArrayList<>();
 
     public ListAppliedServiceFragment() {
     }
@@ -131,9 +136,10 @@
                             // Putting the constant first means a null status is skipped instead of
                             // throwing; response itself is assumed non-null.
                             if ("P".equalsIgnoreCase(response.getResponseStatus())) {
-                                // Adds one MEDIA listener per kept response on each delivery; for
-                                // example 3 kept responses over two deliveries leave 3 listeners,
-                                // each rebuilding the adapter when MEDIA changes.
+                                // Adds one listener per kept response on that response's own MEDIA
+                                // record; the previous delivery's listeners were removed above, so
+                                // 3 kept responses over two deliveries leave 3 listeners, each
+                                // rebuilding the adapter only when its own record changes.
                                 loadMedia(response.getMediaId());
                                 responses.add(response);
                             }
@@ -193,18 +199,23 @@
     }
 
     /**
-     * Every change under MEDIA replaces the RecyclerView adapter with a new one built from the
-     * current responses list, so the list redraws without refetching responses.
+     * Every change to the MEDIA record of the given id replaces the RecyclerView adapter with a new
+     * one built from the current responses list, so the list redraws without refetching responses.
+     * Changes to other MEDIA records are not delivered to this listener. A response without a
+     * media id gets no listener, since there is no record to watch.
      */
     private void loadMedia(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        final DatabaseReference mediaRef = FirebaseDatabase.getInstance().getReference("MEDIA");
-        mediaListeners.add(mediaRef.addValueEventListener(new ValueEventListener() {
+        final DatabaseReference mediaRef = FirebaseDatabase.getInstance().getReference("MEDIA").child(mediaId);
+        ValueEventListener listener = mediaRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot ms : snapshot.getChildren()) {
-                    MediaModel mm = ms.getValue(MediaModel.class);
-                }
+                // The snapshot is the single record itself, so it is read directly rather than by
+                // iterating its children, which are the record's fields.
+                MediaModel mm = snapshot.getValue(MediaModel.class);
                 PortfolioResponseAdapter mediaAdapter = new PortfolioResponseAdapter(responses, activity);
                 recyclerView.setAdapter(mediaAdapter);
             }
@@ -214,14 +225,18 @@
                 // Errors are only logged; the list and shimmer are left as they were.
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
-        }));
+        });
+        mediaRefs.add(mediaRef);
+        mediaListeners.add(listener);
     }
 
     private void removeMediaListeners() {
-        DatabaseReference mediaRef = FirebaseDatabase.getInstance().getReference("MEDIA");
-        for (ValueEventListener listener : mediaListeners) {
-            mediaRef.removeEventListener(listener);
-        }
+        // Each listener is detached from the record reference it was attached to; removing it from
+        // the MEDIA parent would leave it registered.
+        for (int i = 0; i < mediaListeners.size(); i++) {
+            mediaRefs.get(i).removeEventListener(mediaListeners.get(i));
+        }
+        mediaRefs.clear();
         mediaListeners.clear();
     }
 }
